The forgotten-password screen repeats the same small pieces of work in several places. The phone field is read and trimmed three times, both server calls build the same query prefix by hand, both calls turn a failed reply into a toast with identical parsing code, and the back-navigation method has two nearly identical branches that differ only in the target screen. A change to any of these, such as a new common query parameter, has to be made in every copy. The screen should do each of these things in one place, with no change in what it sends, shows or opens.

This activity has two network calls. getData asks the server for a verification code, and getData1 checks the code the user typed. Around them sit the click handling, the back navigation in Reginster and the hand-off in Password. Reading it top to bottom, I find the same few operations written out more than once. None of the copies is wrong today, but they can drift apart the next time one of them is changed.

The first repetition is reading the phone number. The code-request branch of onClick, the commit branch, and Password each call edt_forget_number_phone.getText().toString().trim() directly. The comments rely on this: commit uses the current text even if no code was requested, and Password takes the number from the field again. I want to keep those semantics and only name the operation once, in a small private readPhoneNumber that returns the trimmed text. I leave the field number and the commit branch's local of the same name alone. The field comment describes that shadowing, and changing which branch writes the field is a behaviour question, not a simplification.

The second is the request URL. Both calls concatenate Constants.BASE_URL, "/visit/", an action name, then terminalType=MOBILE, os=ANDROID, the IMEI from NetUtils.getImei() and telNum. getData then appends "&type=1". I plan a buildUrl(action, number) that produces everything up to and including telNum. getData appends "&type=1" to its result, and getData1 uses it as is. The order of parameters and every literal stays the same, so the server receives the same URLs. For the number 13800000000, getData today sends BASE_URL followed by "/visit/user_getverificationcode.do?terminalType=MOBILE&os=ANDROID&IMEI=", the IMEI, then "&telNum=13800000000&type=1". buildUrl("user_getverificationcode.do", "13800000000") plus "&type=1" gives that same string. getData1 likewise still ends at "&telNum=13800000000", and verCode still goes as a body parameter. The comments above both URL lines stay accurate.

The third is the failure reply. When status is not "ok", both callbacks build a Gson, take the TypeToken for Login, parse result.get("data") and toast data.message. The only differences are a stray final on the Gson local, a comment in getData's branch, and the spacing around data.message. I move this into showServerMessage(JsonObject result) and carry over the comment about parsing the data object into Login. Gson, TypeToken and Type stay imported because the helper uses them. Calling it from inside the anonymous MyFutureCallback is fine, since result is the callback's own parameter and the method belongs to the enclosing activity.

I considered also folding the whole callback into one shared handler with an "on ok" action. That would hide a real difference. getData's exception branch calls closeProgressDialog() before its toast, and getData1's does not. The ok branches also differ: one starts forget_count and toasts success, the other calls Password. A shared callback would need flags or parameters for each of these, which is more machinery than the duplication it removes. So I extract only the identical parts and leave each callback's decisions inline, including the two "服务器异常" toasts.

The fourth repetition is Reginster. The two branches each build an Intent from ForgetActivity.this, call startActivity and finish, and differ only in LoginFirstActivity.class versus LognActivity.class. I choose the class with a conditional expression on the same test, Integer.valueOf(statue) == 1, and then write the Intent, startActivity and finish once. The comparison still unboxes the Integer against the int literal, as it does now. The preference key and its default "1" stay as they are, so the stored flag is read the same way.

Edge cases for Reginster carry over exactly. A missing flag reads as "1" and leads to LoginFirstActivity. A stored "2", or any other integer that is not 1, leads to LognActivity. A stored value that is not an integer still reaches Integer.valueOf and throws NumberFormatException before any Intent is built, so the comment about that exception stays true. Both outcomes still call finish() after starting the next screen. onKeyDown still calls Reginster and then the default handling, and I do not touch it.

For the phone field, the trimming behaviour also carries over. A field holding " 13800000000 " yields "13800000000" in all three places, as before. An empty field yields "", which fails PhoneNumber.isMobileNum in the code branch and gets the same toast. The commit branch still passes whatever the field holds to getData1 when the code has six characters. The length checks on verCode, the two toasts for too short and too long, and the six-character rule are untouched.

Callers elsewhere in the program only start this activity with an Intent, from LoginFirstActivity and from LognActivity. The public methods they might reach keep their names and signatures: Reginster, getData, getData1 and Password. The new helpers are private, so nothing outside the class can come to depend on them. CountButton and the timer setup in onCreate stay as they are.

The comments need a check after the move. The Password comment says the number is taken from the field again, trimmed, and that is still what readPhoneNumber does. The getData comment about type=1 and the absence of a body still describes the request. The getData1 comment about the form body still holds. The comment in getData's failure branch about Gson parsing would be orphaned there, so it moves to the helper's Javadoc. The countdown comment in the ok branch stays next to forget_count.start().

A test should pin down that the URLs are byte-for-byte what they are today for a sample number, since that is the one place a refactor could quietly change what the server sees. That means the exact action names, the parameter order and the trailing "&type=1" only on the code request. It should also check that Reginster opens LoginFirstActivity for "1" and for a missing flag, opens LognActivity for another integer, and still throws on a non-numeric flag. For a failed reply whose data carries a message, both calls should show that message. A test on getData's exception path should confirm that closeProgressDialog is still invoked there and that getData1's exception path does not gain it.

Taken together, the file ends up with three small private helpers and one simplified method. Every request, toast, navigation target and preference read stays the same. The next person who needs to add a common query parameter or change how server messages are shown has one place to do it instead of two or three.

@@ -100,7 +100,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_forget_code_phone:
-			number = edt_forget_number_phone.getText().toString().trim();
+			number = readPhoneNumber();
 			// Numbers that fail PhoneNumber.isMobileNum get a toast and make no network call.
 			if (PhoneNumber.isMobileNum(number)) {
 				getData(number);
@@ -111,7 +111,7 @@
 		case R.id.btn_forget_commit:
 			// The number is read again from the field, so commit uses the current text even if no
 			// code was requested in this session.
-			String number = edt_forget_number_phone.getText().toString().trim();
+			String number = readPhoneNumber();
 			String verCode = edt_forget_code_phone.getText().toString().trim();
     		// Only the trimmed length is checked, not the characters. For example, "12345" is too
     		// short and "1234567" is too long.
@@ -134,17 +134,10 @@
 		// Integer.valueOf throw NumberFormatException.
 		String statue = PreferencesUtil.getPreferences("login_user_first_logn", "1", getApplicationContext());
 		 // A value of 1 leads to LoginFirstActivity, and any other number leads to LognActivity.
-		 if (Integer.valueOf(statue) == 1) {
-			 Intent intent = new Intent(ForgetActivity.this,
-						LoginFirstActivity.class);
-				startActivity(intent);
-				finish();
-		} else {
-			Intent intent = new Intent(ForgetActivity.this,
-					LognActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		 Class<?> target = Integer.valueOf(statue) == 1 ? LoginFirstActivity.class : LognActivity.class;
+		 Intent intent = new Intent(ForgetActivity.this, target);
+		 startActivity(intent);
+		 finish();
 		
 	}
 	@Override
@@ -156,7 +149,7 @@
 	public void getData(String number){
 		// type=1 and the trimmed phone number go in the query string. No body is set, so the
 		// request carries only the URL.
-		String url=Constants.BASE_URL + "/visit/user_getverificationcode.do?terminalType=MOBILE&os=ANDROID&IMEI="+NetUtils.getImei()+"&telNum="+number+"&type=1";
+		String url=buildUrl("user_getverificationcode.do", number)+"&type=1";
 		Ion.with(this)
 		.load(url)
 		.asJsonObject().setCallback(new MyFutureCallback() {
@@ -173,12 +166,7 @@
 						forget_count.start();
 						ToastUtils.show(getApplicationContext(), "验证码发送成功");
 					}else{
-						final Gson gson = new Gson();
-						Type type = new TypeToken<Login>() {}.getType();
-						// On failure, the data object is parsed into Login with Gson, and its
-						// message becomes the toast.
-						Login data = gson.fromJson(result.get("data"), type);
-						ToastUtils.show(getApplicationContext(),data.message );
+						showServerMessage(result);
 					}
 				}
 			}
@@ -187,7 +175,7 @@
 	}
 	public void getData1(String number,String verCode){
 		// The code is sent as a form body parameter rather than in the query string.
-		String url=Constants.BASE_URL + "/visit/user_checkVerificationCode.do?terminalType=MOBILE&os=ANDROID&IMEI="+NetUtils.getImei()+"&telNum="+number;
+		String url=buildUrl("user_checkVerificationCode.do", number);
 		Ion.with(this)
 		.load(url).setBodyParameter("verCode", verCode)
 		.asJsonObject().setCallback(new MyFutureCallback() {
@@ -201,10 +189,7 @@
 					if (status.equals("ok")) {
 						Password();
 					}else{
-						Gson gson = new Gson();
-						Type type = new TypeToken<Login>() {}.getType();
-						Login data = gson.fromJson(result.get("data"), type);
-						ToastUtils.show(getApplicationContext(), data.message);
+						showServerMessage(result);
 					}
 				}
 			}
@@ -215,9 +200,33 @@
 	public void Password(){
 		Intent intent = new Intent(ForgetActivity.this, ReSetPasswordActivity.class);
 		// The phone number is taken from the field again, trimmed, for the reset screen.
-		intent.putExtra("phone_num", edt_forget_number_phone.getText().toString().trim());
+		intent.putExtra("phone_num", readPhoneNumber());
 		startActivity(intent);
 		finish();
+	}
+	/**
+	 * Reads the phone field, trimmed. The code request, the commit and the reset hand-off all
+	 * read it this way.
+	 */
+	private String readPhoneNumber(){
+		return edt_forget_number_phone.getText().toString().trim();
+	}
+	/**
+	 * Builds a request URL under /visit/ with the terminal, system, IMEI and phone number
+	 * parameters that both calls on this screen send.
+	 */
+	private String buildUrl(String action, String number){
+		return Constants.BASE_URL + "/visit/" + action + "?terminalType=MOBILE&os=ANDROID&IMEI="+NetUtils.getImei()+"&telNum="+number;
+	}
+	/**
+	 * On failure, the data object is parsed into Login with Gson, and its message becomes the
+	 * toast.
+	 */
+	private void showServerMessage(JsonObject result){
+		Gson gson = new Gson();
+		Type type = new TypeToken<Login>() {}.getType();
+		Login data = gson.fromJson(result.get("data"), type);
+		ToastUtils.show(getApplicationContext(), data.message);
 	}
 	/**
 	 * Locks the code button while counting down and unlocks it at the end. The label uses integer
